When the reward list refreshes while the user is scrolled partway down, the rows slide under their finger. The list view holds its place by row number only, so if two new rewards arrive at the front, the entry being read moves two rows down and a different one takes its spot. We want the entry the user is looking at to stay where it is on screen across a refresh. If that entry is gone, the nearest surviving visible one should hold the place. Someone resting at the very top should still see new rewards appear there.

The observer in observeListData passes every non-null list straight to the adapter's setData, which clears the backing list, copies the new entries in and calls notifyDataSetChanged. Nothing there considers where the user has scrolled to. The platform list view does remember something across that notification, but what it remembers in touch mode is the index of the first visible row and its pixel top. An index is only a good memory if the entries before it are unchanged.

Take twenty rewards, R0 to R19, with R10 as the first visible row, its top at minus 20 pixels and no list padding. A refresh delivers N0 and N1 followed by the same twenty. Under the present lines the list view keeps index 10, and index 10 is now R8, so R8 is drawn at minus 20 and R10 has slid two rows down. With the new lines, R10 is found at index 12 of the incoming list and the view is placed at row 12 with an offset of minus 20, so R10 stays exactly where it was.

The obvious first idea is to make getItemId meaningful and declare stable ids. I don't think that solves it. The id is the plain position today, but even with better ids the list view in touch mode restores by clamped position and does not search for an id, so the jump would remain for precisely the people who scroll with a finger. I also have no dedicated identifier on an entry that I can rely on, so an id would have to be a hash of its values, with collisions to worry about. I leave getItemId alone and only extend its comment to say where the real matching happens.

So the place has to be worked out explicitly: choose a visible row, find the same reward in the incoming list, swap the data, then ask the list view to put that row at the old offset. The search must come before the swap, because setData clears the old entries and after that nobody can say what row 10 was. This ordering is the one subtle dependency in the design, so I note it in the comment on the adapter's list as well as in the method that does the work.

For what counts as the same reward, I compare type, date and total points. Those are the values a row shows, so two entries that agree on all three are indistinguishable to the reader. Comparing object references would be simpler, but a refresh probably builds new objects, and then nothing would ever match. I use ObjectsCompat for the comparison since it tolerates null values, accepts boxed numbers and comes from the same androidx core library as ViewCompat.

Equal entries can occur more than once, for instance two identical rewards on one date. The search therefore doesn't stop at the first hit; it takes the match closest to the old row. If row 4 has equals at 3 and 9 in the new list, it goes to 3 rather than far down the list. Within a run of identical entries this can still land a row off when something is inserted in front, which I accept: the anchored row reads the same, and there is no data here that could tell the copies apart.

The anchor itself can disappear. Suppose R10 is removed from the twenty and nothing else changes, with rows 120 pixels high. Row 10 finds no match, so the loop moves to row 11, whose top is at 100, and finds R11 at index 10 of the new list. The list is then placed with row 10 at offset 100, and R11 does not move. Only when none of the visible rows survive does the code fall back to plain setData, which gives the index-based behaviour of today.

The very top needs a rule of its own. If the list rests at row 0 with its top at the padding edge, holding the old first entry in place would push new rewards off the upper edge, where the user might never notice them. For that case isScrolled returns false, no search is made, and a refresh shows N0 first just as it does now. Once the first row is partly scrolled off, its top is less than the padding and the anchoring applies.

The first load goes through the same check. Before any row is laid out the child count is zero, isScrolled is false and the data goes in untouched. That also means no explicit positioning is imposed when there is no on-screen row to preserve.

The offset is worth care. setSelectionFromTop measures from the inside of the list's padding, whereas a child's getTop measures from the edge of the view. I subtract getListPaddingTop to convert between them; otherwise a padded list would creep down by its padding on every refresh. The same value serves the at-the-top check.

Outside touch mode setSelectionFromTop also moves the selection, so always anchoring on the first visible row would drag a keyboard user's highlight away from the row they chose. Starting from the larger of the first visible and the selected position avoids that. In touch mode the selected position is minus 1, so the first visible row wins; with a keyboard the selected row becomes the anchor and keeps both its highlight and its place, provided it is still in the list.

One timing case stays imperfect. If two lists arrive before the view has been laid out again, the children on screen belong to the older data while the adapter already holds the newer. The loop is bounded by the adapter's count, so it cannot read past the end, but the second placement may be made against the wrong entry. At worst that is a jump of the kind that happens today, and remembering a pending anchor across refreshes seems too much machinery for it.

The cost is small. Usually one pass over the incoming list is enough, and at most there is one pass per visible row. The activity is registered by class for injection and its members injector takes an instance of it; neither is affected, since everything new is private to the class. The null check in the observer stays in front, and setData keeps its contract of copying the entries.

A test should load enough rows to scroll, move down to a known entry with a partial offset, emit a list with two entries in front, and check that the same entry has the same top afterwards. Further cases should pin the resting-at-top behaviour, removal of the anchor row, replacement by a wholly different list, and a shorter list whose end forces the view to pull back. A padded list is also worth including, because a mistake in the offset shows up only there.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of reward entries under a title and a back button, drawn edge to edge
  * beneath a transparent status bar. onCreate binds the view model, attaches a private BaseAdapter
  * to the list view and then subscribes to the view model's LiveData, and each non-null list it
- * emits replaces the adapter's rows. Back-button taps and the system back key both end in
- * proceedBack, which finishes the activity with a custom exit animation.
+ * emits replaces the adapter's rows. A list that is scrolled down keeps the entry being read at
+ * the same place on screen when that happens. Back-button taps and the system back key both end
+ * in proceedBack, which finishes the activity with a custom exit animation.
  */
 package com.fenvitix.single.ui.activity.reward.point;
 
@@ -15,7 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-
+import android.widget.ListView;
+
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +35,8 @@
 public class STRewardPointActivity extends STBaseActivity<STRewardPointViewModel, ActivityRewardPointBinding> implements View.OnClickListener {
 
     /**
-     * Created in onCreate before observeListData runs, because the observer writes straight into
-     * it through setData.
+     * Created in onCreate before observeListData runs, because the observer reads the old rows
+     * from it and writes the new ones into it through showRewards.
      */
     private STRewardPointActivity.RewardListAdapter adapter;
 
@@ -86,9 +89,54 @@
     private void observeListData() {
         viewModel.provideListData().observe(this, rewardList -> {
             if (rewardList != null) {
-                adapter.setData(rewardList);
+                showRewards(rewardList);
             }
         });
+    }
+
+    /**
+     * Replaces the rows and keeps the entry being read where it is on screen. On its own the
+     * ListView only holds on to a row number, which points at another entry as soon as rows are
+     * added or removed above it.
+     */
+    private void showRewards(List<STRewardInfo> rewards) {
+        ListView listView = dataBinding.rewardListView;
+        int newRow = ListView.INVALID_POSITION;
+        int offset = 0;
+
+        // The search has to come before setData, which discards the old rows.
+        if (isScrolled(listView)) {
+            int first = listView.getFirstVisiblePosition();
+            int end = Math.min(first + listView.getChildCount(), adapter.getCount());
+            // The selected position is -1 in touch mode. Otherwise the selected row is the one to
+            // hold, because setSelectionFromTop moves the selection as well.
+            int row = Math.max(first, listView.getSelectedItemPosition());
+
+            // An entry that is gone from the new list hands over to the next visible one.
+            while (row < end && newRow == ListView.INVALID_POSITION) {
+                newRow = adapter.nearestMatch(row, rewards);
+                offset = listView.getChildAt(row - first).getTop() - listView.getListPaddingTop();
+                row++;
+            }
+        }
+
+        adapter.setData(rewards);
+
+        if (newRow != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(newRow, offset);
+        }
+    }
+
+    /**
+     * False while no row is laid out and while the list rests at its very top, where new entries
+     * should come into view instead of being pushed off the upper edge.
+     */
+    private boolean isScrolled(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     private void changeStatusBarColor() {
@@ -129,7 +177,8 @@
 
         /**
          * Never reassigned, so it is never null. setData copies elements into it, so a later
-         * change to the caller's list shows up here only after another setData.
+         * change to the caller's list shows up here only after another setData. Until that call it
+         * holds the old rows, which nearestMatch depends on.
          */
         private List<STRewardInfo> rewardList = new ArrayList<>();
 
@@ -143,6 +192,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks in data for the reward now held at row and returns its index there, or
+         * INVALID_POSITION if it is missing. Equal entries can occur more than once, so the match
+         * closest to the old row is taken.
+         */
+        private int nearestMatch(int row, List<STRewardInfo> data) {
+            STRewardInfo current = rewardList.get(row);
+            int nearest = ListView.INVALID_POSITION;
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSameReward(current, data.get(i))) {
+                    continue;
+                }
+                if (nearest == ListView.INVALID_POSITION
+                        || Math.abs(i - row) < Math.abs(nearest - row)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Compares the three values a row shows, since a refresh may deliver new objects for
+         * entries that are already listed.
+         */
+        private boolean isSameReward(STRewardInfo a, STRewardInfo b) {
+            return ObjectsCompat.equals(a.getType(), b.getType())
+                    && ObjectsCompat.equals(a.getDate(), b.getDate())
+                    && ObjectsCompat.equals(a.getTotalPoint(), b.getTotalPoint());
+        }
+
         @Override
         public int getCount() {
             return rewardList != null ? rewardList.size() : 0;
@@ -154,7 +233,8 @@
         }
 
         /**
-         * The id is just the position, so ids do not follow an entry across a setData.
+         * The id is just the position, so ids do not follow an entry across a setData. showRewards
+         * finds the entry to hold in place by its content instead, through nearestMatch.
          */
         @Override
         public long getItemId(int position) {
